The snackbar host is always built with a fixed 600 dp size, so a screen that needs a smaller or larger one has no way to ask for it. Let callers choose that size in dp, have later changes to it take effect, and keep existing calls at 600.

The content lambda builds the host's modifier with SizeKt.u and Dp.l(600), and nothing in AppSnackbarHost's parameters reaches that number. The modifier argument does not help directly, since the host's own modifier starts again from Modifier.Companion. The value has to come in as an argument of its own.

I keep the five-argument AppSnackbarHost as it is for callers and let it pass 600 to an overload that takes hostSize. The other route is one more bit in defaults, but that would put a new parameter into the signature that existing calls compile against. I take hostSize as an int because Dp.l is already given whole numbers here. I do not check its range, so a zero or negative size goes straight to Dp.l.

The risk is the early exit. The test is (dirty & 19) == 18 followed by restartComposer.i(), and dirty knows only about modifier and hostState. With changed 0, no defaults and both of those unchanged, dirty is 18, so a move from 600 to 400 could be skipped and the old size kept. I compare hostSize through R as well and set bit 0 when it differs. Then dirty is 19, the masked value is 19 rather than 18, and the node is built with 400. With hostSize still 600, dirty stays 18 and i() decides as it does today. Using bit 0 leaves the mask alone; a third slot would mean a wider mask and a new layout for changed. On the first pass R probably reports a difference, which only leads to building.

The restart callback needs the same value, or a recomposition started there would fall back to 600. I give updateAppSnackbarHost an overload that carries hostSize and leave the present one in place, because it is public. A test should pin down that the five-argument call still gives 600, that changing only hostSize resizes the host, and that a custom size survives a restart through the callback.

@@ -55,7 +55,15 @@
      * non-zero.
      */
     public static final void AppSnackbarHost(Modifier modifier, SnackbarHostState hostState, Composer composer, int changed, int defaults) {
-        // dirty uses one slot per argument: 2 or 4 for modifier and 16 or 32 for hostState, taking
+        AppSnackbarHost(modifier, hostState, 600, composer, changed, defaults);
+    }
+
+    /**
+     * As above, with hostSize as the dp value given to SizeKt.u for the snackbar host. hostSize
+     * has no bit in defaults and no slot in changed.
+     */
+    public static final void AppSnackbarHost(Modifier modifier, SnackbarHostState hostState, int hostSize, Composer composer, int changed, int defaults) {
+        // dirty has one slot for modifier, 2 or 4, and one for hostState, 16 or 32, taking
         // the lower value when R returns false and the higher when it returns true. A defaulted
         // argument sets 6 or 48.
         int dirty = changed;
@@ -73,8 +81,12 @@
         } else if ((changed & 48) == 0) {
             dirty |= restartComposer.R(hostState) ? 32 : 16;
         }
+        // hostSize has no slot of its own: a new value sets bit 0, which rules out the J() path.
+        if (restartComposer.R(Integer.valueOf(hostSize))) {
+            dirty |= 1;
+        }
         // Mask 19 is 16 + 2 + 1, the lower bit of each slot plus bit 0. Example: changed 0, no
-        // defaults and R false for both gives dirty 18, so composer.i() is consulted. If R returns
+        // defaults and R false throughout gives dirty 18, so composer.i() is consulted. If R returns
         // true for hostState, dirty is 34, which masks to 2, and the node is built instead.
         if ((dirty & 19) == 18 && restartComposer.i()) {
             restartComposer.J();
@@ -141,9 +153,9 @@
                         ComposerKt.Q(679522339, changed2, -1, "com.example.mail.uicommon.composable.AppSnackbarHost.<anonymous>.<anonymous> (AppSnackbarHost.kt:50)");
                     }
                     // hostState is captured from the enclosing call. The host's modifier is built
-                    // from SizeKt.u with 600 dp and TestTagKt.a with "snackbar_host", and its
+                    // from SizeKt.u with hostSize dp and TestTagKt.a with "snackbar_host", and its
                     // third argument is SnackbarHostSingletons.getLambda1().
-                    SnackbarHostKt.b(hostState, TestTagKt.a(SizeKt.u(Modifier.Companion, Dp.l(600)), "snackbar_host"), SnackbarHostSingletons.INSTANCE.getLambda1(), composer2, 432, 0);
+                    SnackbarHostKt.b(hostState, TestTagKt.a(SizeKt.u(Modifier.Companion, Dp.l(hostSize)), "snackbar_host"), SnackbarHostSingletons.INSTANCE.getLambda1(), composer2, 432, 0);
                     if (ComposerKt.H()) {
                         ComposerKt.P();
                     }
@@ -169,10 +181,16 @@
             final Modifier finalModifier = currentModifier;
             scopeUpdateScope.a((Function2<Composer, Integer, Unit>) new Function2() {
                 public final Object invoke(Object obj, Object obj2) {
-                    return updateAppSnackbarHost(finalModifier, hostState, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
+                    return updateAppSnackbarHost(finalModifier, hostState, hostSize, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
+    }
+
+    public static final Unit updateAppSnackbarHost(Modifier modifier, SnackbarHostState hostState, int hostSize, int changed, int defaults, Composer composer, int force) {
+        // Same as the overload below, but keeps the caller's hostSize across the restart.
+        AppSnackbarHost(modifier, hostState, hostSize, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        return Unit.INSTANCE;
     }
 
     public static final Unit updateAppSnackbarHost(Modifier modifier, SnackbarHostState hostState, int changed, int defaults, Composer composer, int force) {
